Rotating the device, or any other recreation of the host activity, makes the meeting link screen forget where the user was. Someone who already pressed Join is asked again whether to use the link. Someone reading a closing message, such as "meeting doesn't exist" or "blocked", loses it and the flow starts over. A link rejected for having no session code is even sent on to the access check. After recreation, a closing message should simply reappear with the same text and button and start nothing else, and a confirmed link should continue without a second prompt.

The fragment does save state today, but it saves the wrong things. onSaveInstanceState writes meetId, domain and meetingUri, and onCreate reads them back only when the argument link gave no session code. Fragment arguments survive recreation by themselves, so these three values are either already known or were empty to begin with. What is lost is what happened after the link was parsed: whether the user pressed Join, and whether the flow already ended in a dialog.

The first symptom is the repeated prompt. Take a link with session code 123456, opened with the confirmation requested. The user presses Join, the fetch is running, and the device rotates. In the new instance meetId is "123456", so the saved state is never consulted, showDialog takes the value of showLinkDetectedDialog, which is true, and the "link detected" dialog appears again. Pressing Join sets nothing that a later instance could look at.

The second symptom concerns the closing dialogs. They are plain dialogs built with AlertDialogBuilder or shown through a helper, and the fragment keeps no reference to them or record of them. When the activity is recreated the window goes away with it, and nothing in onCreate can tell that the flow was over. If the same link ended in the "meeting doesn't exist" dialog, rotation replaces that answer with the question whether to join.

The third symptom is the clearest error. For a link without a session code, the first creation has a null savedInstanceState, so showInvalidLinkDialog runs and onCreate returns. After rotation savedInstanceState is not null, so the return is skipped. The saved meetId is just as empty as before, showDialog stays false, meetingUri is restored, and checkAccessAndFetch starts for a link the user has just been told is invalid.

So I want the saved state to hold the two facts that the arguments cannot supply. One is a boolean, linkConfirmed, set at the top of the Join handler before the access check starts. The other is the closing dialog currently on screen, kept in endDialog as a value of a small private enum and saved by its name. Both belong to the fragment instance and go through the ordinary Bundle, so they also come back after the process has been killed.

An alternative would be to turn every message into a DialogFragment and let the fragment manager restore it. That needs a new class, a way to pass the finish action back, and a different path for the dialogs that AndroidUtils and DialogUtils show themselves. Another alternative is to keep the facts in JoinViewModel, but a view model does not survive process death unless it has saved-state support, and it would mix screen state into the fetching code. Two saved values are the smaller answer.

The restore has to happen before observeLiveData. LiveData hands its latest value to each new observer, and the view model probably outlives a configuration change, so attaching the observers first would replay the old failure and could put a second dialog over the restored one. When a closing dialog is restored there is nothing left to observe, because its button only finishes the activity. For that reason onCreate shows the dialog and returns without attaching them.

If the flow had not ended, onCreate carries on much as it does now. The observers are attached, an empty meetId leads to the invalid-link dialog regardless of savedInstanceState, and the prompt appears only when the caller asked for it and linkConfirmed is false. Otherwise checkAccessAndFetch runs directly, exactly as it does for a link opened without confirmation. The access check is therefore repeated after a rotation in the middle of the flow. I accept that, because no result has been reached yet and the check has to finish somewhere.

This makes the old restore branch pointless. It could only copy an empty session code over an empty session code, so I drop it together with the arg_meet_id and arg_domain keys, and arg_uri is left to the arguments alone. The comment about an idle fragment with a null meetingUri also stops being useful: a session code can only come from a link, so by the time that line is reached the Uri is set.

To record a dialog reliably, the recording has to sit where the dialog is shown, not at each call site. Four of the closing dialogs differ only in title, message and button, and a fifth has no title, so these five go through one showMessageDialog that sets endDialog and then builds the dialog with the same theme and with setCancelable(false). The title parameter is nullable for the sake of the untitled invalid-meeting message. The not-exist and page-not-found dialogs keep their own bodies, since one uses AndroidUtils.showDialog and the other uses setSubMessage, and each gets a single assignment.

The blocked message needs a little more. It is shown straight from the roster handler through DialogUtils.showBlockedDialog, so it would escape the record. I give the fragment its own showBlockedDialog, which notes the value and makes the same DialogUtils call with the same finishing action, and the handler calls that. A blocked user who rotates then still sees the blocked message and does not go through the whole flow again.

Restoring goes through restoreEndDialog, which maps each enum value to the function that shows it. Those functions set endDialog again, so a second and third rotation behave like the first. I look the saved name up with firstOrNull over the enum values and avoid valueOf, because valueOf throws for an unknown name. A state written by a build with different names then just falls through to the normal flow. The field never needs clearing, since the only way out of a closing dialog is to finish the activity.

With the new lines the examples come out as follows. For code 123456 after Join and a missing meeting, the Bundle holds arg_link_confirmed as true and arg_end_dialog as "MEETING_NOT_EXIST", and the recreated fragment shows that dialog and stops. With the fetch still running, arg_end_dialog is null and the flow resumes without the prompt. For the link without a code, arg_end_dialog is "INVALID_LINK", and the same message returns with no access check.

A test should recreate the fragment in each of these states: before Join, where the prompt must still appear; after Join, where it must not; and once for every enum value, checking that the same title, message and button come back and that no fetch is started. One case should recreate twice, to pin down that the value is recorded again. It still has to be checked that the host activity does not add a fresh fragment when it is recreated itself, since a new instance would have no saved state to read. Any dialog the login helpers raise during account verification is probably outside this record, so rotating there restarts the check as it does today, only without the extra prompt.

@@ -2,7 +2,8 @@
  * Takes a meeting link Uri from the fragment arguments and turns it into the right next screen or
  * an error dialog. onCreate pulls the session code and host from the link, registers four LiveData
  * observers on JoinViewModel, and then either asks the user to confirm or goes straight to
- * checkAccessAndFetch. If the link passes the domain and account checks, the flow continues in
+ * checkAccessAndFetch; a recreated fragment whose flow had already ended in a dialog only shows
+ * that dialog again. If the link passes the domain and account checks, the flow continues in
  * this order: fetchMeetingInfo, then handleMeetingInfo, then fetchMeeting. That last fetch leads
  * to onGetMeetingSuccess or onGetMeetingFailed, and roster and action results re-enter through the
  * observers. All of these callbacks read and write the shared fields meetId, domain, meetingUri,
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Comes from the arguments, or from saved state when the argument link held no session code;
-     * it is handed on to PreJoinMeetingActivity, pending tasks and joins.
+     * Comes from the arguments, which survive recreation; it is handed on to
+     * PreJoinMeetingActivity, pending tasks and joins.
      */
     private var meetingUri: Uri? = null
     /**
@@ -95,6 +96,24 @@
      * private and password checks.
      */
     private var meetingInfo: Group2? = null
+    /**
+     * True once the user has pressed Join in the "link detected" dialog; saved, so a recreated
+     * fragment does not ask again.
+     */
+    private var linkConfirmed = false
+    /**
+     * The closing dialog on screen, or null while the flow is still running; saved by name, so a
+     * recreated fragment can show the same dialog again.
+     */
+    private var endDialog: EndDialog? = null
+
+    /**
+     * The dialogs that end the flow; the button of each one finishes the host activity.
+     */
+    private enum class EndDialog {
+        INVALID_LINK, INVALID_MEETING, MEETING_NOT_EXIST, NO_INTERNET,
+        CONTACT_HOST, LOGIN_REQUIRED, PAGE_NOT_FOUND, BLOCKED
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,40 +141,35 @@
             domain = it.host
         }
 
+        if (savedInstanceState != null) {
+            linkConfirmed = savedInstanceState.getBoolean(EXTRA_LINK_CONFIRMED, false)
+            val savedName = savedInstanceState.getString(EXTRA_END_DIALOG)
+            val savedDialog = EndDialog.values().firstOrNull { it.name == savedName }
+            if (savedDialog != null) {
+                // The flow is over, so no observers are attached: LiveData would deliver its last
+                // results again and set the flow going behind the dialog.
+                restoreEndDialog(savedDialog)
+                return
+            }
+        }
+
         // Observers are attached before any branch below, including the invalid-link return, so
         // results from fetches started later in this method are delivered.
         observeLiveData()
 
-        var showDialog = false
         // requireArguments throws IllegalStateException when no arguments were set, so the
         // fragment must be built through newInstance.
         val showLinkDetectedDialog = requireArguments().getBoolean(EXTRA_SHOW_LINK_DETECTED_DIALOG, false)
-        // Saved state is read only when the argument link gave no session code. On a first
-        // creation that case ends at the invalid-link dialog; after recreation the saved values
-        // are restored and the confirmation dialog is skipped.
         if (StringUtil.isEmpty(meetId)) {
-            if (savedInstanceState == null) {
-                showInvalidLinkDialog()
-                return
-            }
-            meetId = savedInstanceState.getString(EXTRA_MEET_ID)
-            domain = savedInstanceState.getString(EXTRA_DOMAIN)
-            meetingUri = if (Build.VERSION.SDK_INT >= 33) {
-                savedInstanceState.getParcelable(EXTRA_URI, Uri::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable<Parcelable>(EXTRA_URI) as? Uri
-            }
-        } else {
-            // The "link detected" confirmation is shown only when a session code exists and the
-            // caller asked for it.
-            showDialog = showLinkDetectedDialog
-        }
-        if (showDialog) {
+            showInvalidLinkDialog()
+            return
+        }
+        // The "link detected" confirmation is shown only when the caller asked for it and the user
+        // has not pressed Join before a recreation.
+        if (showLinkDetectedDialog && !linkConfirmed) {
             showMeetingDetectedDialog(requireContext())
         } else {
-            // With a null meetingUri neither the dialog nor the access check runs, and the
-            // fragment stays idle.
+            // The session code comes from the link, so meetingUri is set whenever this is reached.
             meetingUri?.let {
                 checkAccessAndFetch(it, object : ResultCallback<Void?> {
                     override fun onSuccess(v: Void?) {
@@ -185,13 +199,13 @@
     }
 
     /**
-     * Uses the same keys onCreate reads back when the argument link held no session code.
+     * The link itself comes back with the arguments, so only the progress made since is saved: the
+     * user's confirmation and the closing dialog on screen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(EXTRA_MEET_ID, meetId)
-        outState.putString(EXTRA_DOMAIN, domain)
-        outState.putParcelable(EXTRA_URI, meetingUri)
+        outState.putBoolean(EXTRA_LINK_CONFIRMED, linkConfirmed)
+        outState.putString(EXTRA_END_DIALOG, endDialog?.name)
     }
 
     private fun showProgress() {
@@ -208,15 +222,23 @@
      * Each dialog wraps the context with the dialog theme from ThemeColors and is not cancelable,
      * so the only way out is its button, which finishes the host activity.
      */
-    private fun showInvalidLinkDialog() {
+    private fun showMessageDialog(dialog: EndDialog, titleResId: Int?, messageResId: Int, buttonResId: Int) {
+        endDialog = dialog
         val themeResId = ThemeColors.getInstance().getDialogTheme(requireContext())
         val context: Context = ContextThemeWrapper(requireContext(), themeResId)
         val builder = AlertDialogBuilder(context)
-        builder.setTitle(R.string.Invalid_Link)
-            .setMessage(R.string.We_could_not_recognize_this_link)
+        titleResId?.let { builder.setTitle(it) }
+        builder.setMessage(messageResId)
             .setCancelable(false)
-            .setPositiveButton(R.string.Dismiss) { _, _ -> finishActivity() }
+            .setPositiveButton(buttonResId) { _, _ -> finishActivity() }
         builder.show()
+    }
+
+    private fun showInvalidLinkDialog() {
+        showMessageDialog(
+            EndDialog.INVALID_LINK,
+            R.string.Invalid_Link, R.string.We_could_not_recognize_this_link, R.string.Dismiss
+        )
     }
 
     /**
@@ -231,6 +253,7 @@
         builder.setTitle(R.string.Meeting_Link_Detected)
             .setMessage(R.string.Do_you_want_to_use_this_link_to_join_the_meeting)
             .setPositiveButton(R.string.Join) { _, _ ->
+                linkConfirmed = true
                 meetingUri?.let { uri ->
                     checkAccessAndFetch(uri, object : ResultCallback<Void?> {
                         override fun onSuccess(v: Void?) {
@@ -247,16 +270,14 @@
     }
 
     private fun showInvalidMeetingDialog() {
-        val themeResId = ThemeColors.getInstance().getDialogTheme(requireContext())
-        val context: Context = ContextThemeWrapper(requireContext(), themeResId)
-        val builder = AlertDialogBuilder(context)
-        builder.setMessage(R.string.This_meeting_link_is_invalid)
-            .setCancelable(false)
-            .setPositiveButton(R.string.Dismiss) { _, _ -> finishActivity() }
-        builder.show()
+        showMessageDialog(
+            EndDialog.INVALID_MEETING,
+            null, R.string.This_meeting_link_is_invalid, R.string.Dismiss
+        )
     }
 
     private fun showMeetingNotExistDialog() {
+        endDialog = EndDialog.MEETING_NOT_EXIST
         val themeResId = ThemeColors.getInstance().getDialogTheme(requireContext())
         val context: Context = ContextThemeWrapper(requireContext(), themeResId)
         // Shows the meeting-does-not-exist title and message with one Dismiss button that finishes
@@ -270,39 +291,28 @@
     }
 
     private fun showNoInternetDialog() {
-        val themeResId = ThemeColors.getInstance().getDialogTheme(requireContext())
-        val context: Context = ContextThemeWrapper(requireContext(), themeResId)
-        val builder = AlertDialogBuilder(context)
-        builder.setTitle(R.string.No_Internet_Connection)
-            .setMessage(R.string.Please_try_again_once_you_have_a_network_connection)
-            .setCancelable(false)
-            .setPositiveButton(R.string.OK) { _, _ -> finishActivity() }
-        builder.show()
+        showMessageDialog(
+            EndDialog.NO_INTERNET,
+            R.string.No_Internet_Connection, R.string.Please_try_again_once_you_have_a_network_connection, R.string.OK
+        )
     }
 
     private fun showContactHostDialog() {
-        val themeResId = ThemeColors.getInstance().getDialogTheme(requireContext())
-        val context: Context = ContextThemeWrapper(requireContext(), themeResId)
-        val builder = AlertDialogBuilder(context)
-        builder.setTitle(R.string.Unable_to_Join)
-            .setMessage(R.string.Please_contact_the_host_abd_request_an_invitation_to_join)
-            .setCancelable(false)
-            .setPositiveButton(R.string.Dismiss) { _, _ -> finishActivity() }
-        builder.show()
+        showMessageDialog(
+            EndDialog.CONTACT_HOST,
+            R.string.Unable_to_Join, R.string.Please_contact_the_host_abd_request_an_invitation_to_join, R.string.Dismiss
+        )
     }
 
     private fun showLoginRequiredDialog() {
-        val themeResId = ThemeColors.getInstance().getDialogTheme(requireContext())
-        val context: Context = ContextThemeWrapper(requireContext(), themeResId)
-        val builder = AlertDialogBuilder(context)
-        builder.setTitle(R.string.Unable_to_Join)
-            .setMessage(R.string.Please_login_to_join_this_meeting)
-            .setCancelable(false)
-            .setPositiveButton(R.string.Dismiss) { _, _ -> finishActivity() }
-        builder.show()
+        showMessageDialog(
+            EndDialog.LOGIN_REQUIRED,
+            R.string.Unable_to_Join, R.string.Please_login_to_join_this_meeting, R.string.Dismiss
+        )
     }
 
     private fun showPageNotFoundDialog() {
+        endDialog = EndDialog.PAGE_NOT_FOUND
         val themeResId = ThemeColors.getInstance().getDialogTheme(requireContext())
         val context: Context = ContextThemeWrapper(requireContext(), themeResId)
         val builder = AlertDialogBuilder(context)
@@ -313,6 +323,28 @@
             .setCancelable(false)
             .setPositiveButton(R.string.OK) { _, _ -> finishActivity() }
         builder.show()
+    }
+
+    private fun showBlockedDialog() {
+        endDialog = EndDialog.BLOCKED
+        DialogUtils.showBlockedDialog(requireContext()) { _, _ -> finishActivity() }
+    }
+
+    /**
+     * Shows the closing dialog that was on screen before recreation. Each function records its
+     * dialog again, so a further recreation works the same way.
+     */
+    private fun restoreEndDialog(dialog: EndDialog) {
+        when (dialog) {
+            EndDialog.INVALID_LINK -> showInvalidLinkDialog()
+            EndDialog.INVALID_MEETING -> showInvalidMeetingDialog()
+            EndDialog.MEETING_NOT_EXIST -> showMeetingNotExistDialog()
+            EndDialog.NO_INTERNET -> showNoInternetDialog()
+            EndDialog.CONTACT_HOST -> showContactHostDialog()
+            EndDialog.LOGIN_REQUIRED -> showLoginRequiredDialog()
+            EndDialog.PAGE_NOT_FOUND -> showPageNotFoundDialog()
+            EndDialog.BLOCKED -> showBlockedDialog()
+        }
     }
 
     /**
@@ -765,11 +797,11 @@
         private const val TAG = "HandleMeetingLinkFragment"
 
         /**
-         * EXTRA_MEET_ID and EXTRA_DOMAIN appear only in the saved state; EXTRA_URI is shared by
-         * the arguments and the saved state.
-         */
-        private const val EXTRA_MEET_ID = "arg_meet_id"
-        private const val EXTRA_DOMAIN = "arg_domain"
+         * EXTRA_LINK_CONFIRMED and EXTRA_END_DIALOG appear only in the saved state; EXTRA_URI
+         * appears only in the arguments.
+         */
+        private const val EXTRA_LINK_CONFIRMED = "arg_link_confirmed"
+        private const val EXTRA_END_DIALOG = "arg_end_dialog"
         private const val EXTRA_URI = "arg_uri"
         /**
          * Names the link query parameter, not a bundle key.
@@ -830,7 +862,7 @@
                     if (roster == null) {
                         fragment.joinMeetingWithoutRoster()
                     } else if (roster.waitingUserStatus == WaitingStatus.blocked) {
-                        DialogUtils.showBlockedDialog(fragment.requireContext()) { _, _ -> fragment.finishActivity() }
+                        fragment.showBlockedDialog()
                     } else if (roster.waitingUserStatus == WaitingStatus.pending) {
                         fragment.onWaitingPending()
                     } else if (roster.waitingUserStatus == WaitingStatus.approved) {
